The brand entity states the same facts about its identifier more than once. The sequence name is typed three times, and two of those copies must match for id generation to work. The rule that two brands are equal when their ids are equal is spelled out through nested null checks that are hard to read and easy to break. Please simplify this so the sequence name lives in one place and the identity rule reads at a glance. Behaviour must stay as it is: same sequence, same equality results, same hash values, including for brands without an id.

Everything in this class that goes beyond plain property access near the top and in the equality methods concerns one thing, the brand's identifier: where it comes from and how two brands are compared by it. Both are correct today, but both are written with more repetition than they need. I want to reduce that without changing anything a caller or the database can observe.

The first repetition is the literal MARCA_SEQ. It appears twice in the SequenceGenerator annotation, as the generator's name and as the database sequence name, and again as the generator attribute of GeneratedValue on marcaId. The generator name and the generator attribute form a link: one refers to the other by string. If someone changes one and misses the other, the compiler has nothing to say, and the mistake would probably surface only when the persistence provider builds its mappings.

A compile-time constant fixes that, because annotation attributes accept constant expressions. I put it in the class as SECUENCIA and use it in all three positions. The annotation on the class stands outside the class body, so the simple name is not in scope there and it has to be written as Marca.SECUENCIA. For the same reason I don't make the constant private; package visibility is enough and exposes nothing to other packages. The value is still MARCA_SEQ and the allocation size remains 1, so the mapping the provider reads is identical.

I considered moving the SequenceGenerator annotation down onto marcaId so that both halves of the link sit together. That would make the pairing easier to see, but the string would still be typed three times, so it doesn't remove the actual weakness. Dropping sequenceName and relying on a default is worse, since that default is up to the provider and the real sequence name should stay explicit.

The second repetition is in hashCode and equals. hashCode starts a local at zero, adds either the id's hash or zero, and returns it, which is just the null-safe hash of a single value. equals rejects anything that isn't a Marca, casts, and then tests two mirrored conditions: this id is null and the other is not, or this id is not null and differs from the other. If either holds it returns false, otherwise true. That is a null-safe equality test written in the negative, and the reader has to invert it to learn the rule.

java.util.Objects has both operations. Objects.hashCode gives zero for null and the value's own hash otherwise. Objects.equals gives true for two nulls, false for exactly one null, and the result of equals when both are present. The two method bodies become one return statement each, and the only new import is java.util.Objects. It needs Java 7 or later, which the build probably already targets, but that is worth confirming.

Some concrete values show that the results match. Take two brands whose ids are both the Short 7. Today the first condition is false because this id is not null, the second is false because the ids are equal, and equals returns true; the new expression compares 7 with 7 and also returns true. The hash is 7 in both forms. Now take a brand with no id against one with id 7: today the first condition holds and the answer is false, and Objects.equals of null and 7 is false too. The hash of the brand without an id is 0 before and after.

There are two edge cases I deliberately keep. Two distinct brands without an id are equal today, because neither condition holds, and they remain equal. That may look surprising, but changing it would be a behaviour change, and ReservacionMarca and ProdPrecio rely on this equality and hash. The other is how the id is read: both methods go through getMarcaId rather than the field. The other object may be a persistence proxy whose fields are not populated, so I keep the getter on both sides and keep instanceof rather than comparing classes. A null argument still fails instanceof and gives false. I record these points in a comment on equals, since the shorter form makes it tempting to switch to fields.

The new constant is a static field, so it is not persistent state. The auditor probably treats it as it already treats serialVersionUID, the other static constant here, but how it walks the class should be checked once before this is merged.

A small test should pin the identity contract: equal ids, different ids, an id on only one side in both directions, both missing, a null argument and an object of another type, plus hash 0 for no id and 7 for id 7. For the mapping, reading the annotations by reflection and asserting that the generator attribute equals the generator name, and that the sequence name is MARCA_SEQ, covers the link without needing a database.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,15 +27,21 @@
  * and the logo is kept as raw image bytes.
  */
 @Entity
-@SequenceGenerator(name = "MARCA_SEQ", sequenceName = "MARCA_SEQ", allocationSize = 1)
+@SequenceGenerator(name = Marca.SECUENCIA, sequenceName = Marca.SECUENCIA, allocationSize = 1)
 @Table(name = "MARCA")
 public class Marca implements Serializable, Cloneable, Auditavel<Marca> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Database sequence that supplies the id; also the name that links the generator to marcaId.
+	 * Not private because the annotation on the class itself has to reach it.
+	 */
+	static final String SECUENCIA = "MARCA_SEQ";
+
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "MARCA_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "MARCA_ID")
 	private Short marcaId;
 
@@ -142,21 +149,16 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		hash += (getMarcaId() != null ? getMarcaId().hashCode() : 0);
-		return hash;
+		return Objects.hashCode(getMarcaId());
 	}
 
+	/**
+	 * Two brands are the same when their ids are equal; brands that have no id yet are equal to each other.
+	 * The ids are read through the getter because the other brand may be a persistence proxy.
+	 */
 	@Override
 	public boolean equals(Object object) {
-		if (!(object instanceof Marca)) {
-			return false;
-		}
-		Marca other = (Marca) object;
-		if ((this.getMarcaId() == null && other.getMarcaId() != null) || (this.getMarcaId() != null && !this.getMarcaId().equals(other.getMarcaId()))) {
-			return false;
-		}
-		return true;
+		return object instanceof Marca && Objects.equals(getMarcaId(), ((Marca) object).getMarcaId());
 	}
 
 	@Override
